Both repair order waiter tests ask for their rollback only as the very last step, after every balance check has passed. When a check or a waiter call fails, that request is never reached, although the surrounding transaction is opened in commit mode. The seeded shop, account and order, and the system parameters overwritten for the test, may then stay in the database and disturb later runs. The rollback should be asked for however a test ends, including when the seeding itself breaks off. The failure should still be reported, and what the tests check should stay the same.

Both tests run their whole body inside a `ServerFixture.call` with `TxMode.COMMIT`, and what keeps them from leaving data behind is the `TxUnit.setRollback()` at the bottom of the lambda. That statement stands after the second `assertEquals`. It is therefore reached only if the seeding, both waiter calls and both balance checks all go well. In other words, the cleanup is requested only when the test passes, and a failing test is exactly when leftovers do the most harm.

Take the register test with a waiter that books the cash and the deposit but forgets to take the gift card amount off the account. `BALANCES` then gives "70 70 80 20" where "70 70 80 0" is expected. The first `assertEquals` throws, control leaves the lambda at that line, and neither `deregister` nor `TxUnit.setRollback()` runs. With the call in a `finally` block, the same wrong value throws the same `AssertionError`, but the transaction is marked for rollback on the way out, and the error then travels on as before.

What happens today after such a throw depends on how `ServerFixture.call` treats a body that ends abnormally, and that still has to be checked. It may well roll back by itself when an exception comes out. One detail makes me unwilling to lean on that, though: JUnit's `assertEquals` throws an `AssertionError`, which is an `Error` and not an `Exception`. Transaction wrappers often catch only `Exception` and finish the unit in its declared mode otherwise, and the declared mode here is commit. The test ought to state its own wish and not depend on that distinction.

If the data does get committed, the damage spreads beyond the failing test. The seed starts by inserting a unit with the fixed id 992941, and both tests call the same seed. The next one to run would probably hit a duplicate key on that first insert and fail for a reason that has nothing to do with settling. Someone would then see two red tests, one of them misleading, and the second would stay red on every later run until the rows were removed by hand.

The system parameters are the worse part. The seed does not insert its own rows there; it overwrites three existing `SYS_PARAMETER` rows, so that the deposit and gift card pay modes point at the test's codes and repair stock management is on. Those settings are shared by everything that uses the same database. If they stuck, unrelated tests could start to behave differently with no visible link to this class. I want this written down at the seed method, because its fixed keys are easy to notice and the shared rows are not.

The fix I settle on is a plain `try`/`finally` in each lambda, with the seeding as the first statement inside the `try`. Putting `seed` inside matters: it runs a series of statements, and one of the later ones can fail after the earlier ones have gone through. If the `try` began only after the seeding, a half-finished seed would still slip past the rollback request.

A shorter alternative is to move `TxUnit.setRollback()` to the top of the lambda. It would also cover every way out, and it would save the indentation. But then the waiters would run in a transaction already marked for rollback, and I do not know whether `register` or `settle`, or the machinery behind `WaiterFactory`, looks at that mark before working. At present the mark is set after all the waiter calls, and the `finally` block keeps that order on the passing path. That makes it the choice with the least chance of changing what is tested.

I also considered switching the call from `TxMode.COMMIT` to some other mode. The modes on offer and their exact meaning are not something I can rely on from here, and the waiters probably join the surrounding transaction, so a different mode could alter how they take part in it. A small shared helper that wraps the call and the rollback is another option. With two tests it would save little, and it would hide the transaction handling that a reader of these tests should see in place.

The `return null` stays after the `finally` block and not inside the `try`. On the passing path the order is the same as now: last check, rollback request, return. On a failing path the return is not reached, and that is important, because a `return` inside `finally` would swallow the assertion error and turn a red test green. The `finally` block holds only the rollback request, so it does nothing to the failure unless that call itself throws, which I consider unlikely while the transaction is open.

A waiter call that reports failure goes through `DocFixture.ok`, which presumably throws with the message from the holder `m`. That is the same situation as a failed check and takes the same route. It is possible that a failing waiter has already marked the transaction for rollback itself; asking a second time should be harmless.

The comments need to follow. The file header says that each test checks again and rolls back, and the class description ends with "Rolled back." Both describe only the passing case today, so I word them to say that it holds for a failing test too. The comment beside the rollback in the register test moves with the call and gains the reason for the `finally`, and the settle test, which has no such comment, gets a short one.

As for pinning this down, the existing assertions stay as they are, with the same four-number strings before and after the undo. I do not add a test that fails on purpose and then looks for leftovers, since it would mostly exercise `ServerFixture` and would need to know how errors leave it. A sensible manual check is to change one expected string temporarily, run both tests, and confirm that only the altered one fails and that unit 992941 is absent afterwards.

@@ -3,7 +3,8 @@
  * already holding 70 paid in advance and a settlement value of 70. The seed method builds the
  * shop, warehouse, pay modes, deposit account, gift card, card and order, all keyed 992941. The
  * payments method fills one of the waiter's payment structures with three lines totalling 70. Each
- * test books through register or settle, checks BALANCES, undoes, checks again and rolls back.
+ * test books through register or settle, checks BALANCES, undoes and checks again. The rollback is
+ * asked for in a finally block, so a test that fails halfway asks for it just as one that passes.
  */
 package com.jalratro.crosslink.retail.repair.waiter;
 
@@ -28,7 +29,7 @@
 /**
  * A customer repair order (stock managed) paid by cash 30, deposit 20 and a gift card of 20 at a shop keeping
  * cashier and shop cash: registering books the prepayment and deregistering gives it back; settling and unsettling
- * do the same with the settlement payments. Rolled back.
+ * do the same with the settlement payments. Rolled back, whether the test passes or fails.
  */
 public class RepairOrderWaiterTest {
 
@@ -43,6 +44,8 @@
     /**
      * lastStep goes into the SQL text as it is, so a null BigDecimal becomes the literal null and
      * LAST_STEP_NUM is stored as NULL. Only a non-null step also gets its RPO_OP row, numbered 1.
+     * The inserted rows have fixed keys and three shared SYS_PARAMETER rows are overwritten, so
+     * call this only inside a try whose finally asks for the rollback: it may itself fail midway.
      */
     private static void seed(String progress, BigDecimal lastStep) throws Exception {
         DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS) VALUES (992941, 'T992941', 'T992941', 'A')",
@@ -85,21 +88,26 @@
     @Test
     public void deregisterGivesBackWhatRegisterBooked() throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
-            // A CN order with no step, which is the state register is called from here.
-            seed("CN", null);
-            // register and settle take a map keyed by name: WAREH_ID, plus the payment lines under
-            // RPO_PPY or RPO_SPY.
-            HashMap<String, Object> data = new HashMap<String, Object>();
-            data.put("WAREH_ID", new BigDecimal(992941));
-            data.put("RPO_PPY", payments(new RepairOrderWaiter(), 1));
-            RepairOrderHome waiter = WaiterFactory.getWaiter(RepairOrderHome.class);
-            VariantHolder<String> m = new VariantHolder<String>();
-            DocFixture.ok(m, waiter.register("T992941", data, null, m));
-            assertEquals("70 70 80 0", Sql.string(BALANCES));
-            DocFixture.ok(m, waiter.deregister("T992941", null, m));
-            assertEquals("0 0 100 20", Sql.string(BALANCES));
-            // Rolls back everything this test booked, the seed included.
-            TxUnit.setRollback();
+            try {
+                // A CN order with no step, which is the state register is called from here.
+                seed("CN", null);
+                // register and settle take a map keyed by name: WAREH_ID, plus the payment lines under
+                // RPO_PPY or RPO_SPY.
+                HashMap<String, Object> data = new HashMap<String, Object>();
+                data.put("WAREH_ID", new BigDecimal(992941));
+                data.put("RPO_PPY", payments(new RepairOrderWaiter(), 1));
+                RepairOrderHome waiter = WaiterFactory.getWaiter(RepairOrderHome.class);
+                VariantHolder<String> m = new VariantHolder<String>();
+                DocFixture.ok(m, waiter.register("T992941", data, null, m));
+                assertEquals("70 70 80 0", Sql.string(BALANCES));
+                DocFixture.ok(m, waiter.deregister("T992941", null, m));
+                assertEquals("0 0 100 20", Sql.string(BALANCES));
+            } finally {
+                // Rolls back everything this test booked, the seed included. In the finally block
+                // because a failed check throws past anything that follows it, and the unit is
+                // opened to commit.
+                TxUnit.setRollback();
+            }
             return null;
         });
     }
@@ -107,18 +115,22 @@
     @Test
     public void unsettleGivesBackWhatSettleBooked() throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
-            // Progress RP with step 1, so an RPO_OP row exists for settle to work from.
-            seed("RP", BigDecimal.ONE);
-            HashMap<String, Object> data = new HashMap<String, Object>();
-            data.put("WAREH_ID", new BigDecimal(992941));
-            data.put("RPO_SPY", payments(new RepairOrderWaiter(), 2));
-            RepairOrderHome waiter = WaiterFactory.getWaiter(RepairOrderHome.class);
-            VariantHolder<String> m = new VariantHolder<String>();
-            DocFixture.ok(m, waiter.settle("T992941", data, null, m));
-            assertEquals("70 70 80 0", Sql.string(BALANCES));
-            DocFixture.ok(m, waiter.unsettle("T992941", null, m));
-            assertEquals("0 0 100 20", Sql.string(BALANCES));
-            TxUnit.setRollback();
+            try {
+                // Progress RP with step 1, so an RPO_OP row exists for settle to work from.
+                seed("RP", BigDecimal.ONE);
+                HashMap<String, Object> data = new HashMap<String, Object>();
+                data.put("WAREH_ID", new BigDecimal(992941));
+                data.put("RPO_SPY", payments(new RepairOrderWaiter(), 2));
+                RepairOrderHome waiter = WaiterFactory.getWaiter(RepairOrderHome.class);
+                VariantHolder<String> m = new VariantHolder<String>();
+                DocFixture.ok(m, waiter.settle("T992941", data, null, m));
+                assertEquals("70 70 80 0", Sql.string(BALANCES));
+                DocFixture.ok(m, waiter.unsettle("T992941", null, m));
+                assertEquals("0 0 100 20", Sql.string(BALANCES));
+            } finally {
+                // As in the register test: asked for even when a check above fails.
+                TxUnit.setRollback();
+            }
             return null;
         });
     }
